The History button accepts a range whose "to" date comes before its "from" date, and sends it to the server as if it were valid. Such a search should be refused with a clear message, like the existing 30-day limit, instead of quietly showing nothing.

The button handler validates the range in a chain. Empty "from" text is refused first, then empty "to" text. After that comes `calculateDays(fromDate, toDate) <= 30`, and every other range gets the 30-day snackbar. `calculateDays` subtracts the from date from the to date, so a reversed range gives a negative count. A negative count always passes `<= 30`. For example, picking 10/3/2024 as the from date and 1/3/2024 as the to date gives -9. The handler then shows the hud and calls `execute` with a reversed DateFrom/DateTo pair. The list has just been cleared, and the user gets no hint about what went wrong.

I want a separate branch with its own message, placed before the 30-day check, so the user learns to swap the dates rather than shorten the range.

Testing `calculateDays(...) < 0` is the obvious way, but it is not reliable. It truncates with `TimeUnit`, and when a daylight-saving change falls inside the range, a range reversed by one day can differ by only 23 hours. That converts to 0 days and would slip through. I prefer a small helper that parses both strings with the same dd/MM/yyyy pattern and compares the dates with `Date.before`. A string that fails to parse counts as not reversed, which matches `calculateDays`' fallback of 0. The empty-text branches run first, so the helper only sees filled fields.

Results under the new check:
- 10/3/2024 then 1/3/2024 now shows "To Date cannot be before From Date" and sends nothing.
- 1/3/2024 then 10/3/2024 is not reversed, gives 9 days and is requested as before.
- The same date in both fields is not reversed either, because `before` is strict, so a single-day search still works.

The rows are still cleared and the scroll listener is still replaced for a refused range, as the existing comment says. The parameters sent for valid ranges do not change.

A test should cover three cases: a reversed pair produces no request and shows the new message, equal dates still load, and a 31-day forward range still gets the 30-day message.

@@ -195,6 +195,10 @@
                         Snackbar snackbar = Snackbar
                                 .make(findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG);
                         snackbar.show();
+                    } else if (isReversed(fromDate, toDate)) {
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(R.id.from_date), "To Date cannot be before From Date", Snackbar.LENGTH_LONG);
+                        snackbar.show();
                     } else if (calculateDays(fromDate, toDate) <= 30) {
                         hud.show();
                         execute(Request.Method.POST, requestURL, params, "rechargeSummary");
@@ -323,6 +327,20 @@
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * True when both strings parse with dd/MM/yyyy and dateLater falls on an earlier day than
+     * dateEarly; equal dates and text that fails to parse are not treated as reversed.
+     */
+    private boolean isReversed(String dateEarly, String dateLater) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return myFormat.parse(dateLater).before(myFormat.parse(dateEarly));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
